When a font map is fetched, inserted or removed at a position the collection does not have and the remote side refuses the call, the caller gets only the general AutomationException. Nothing this class does says that the position was wrong, or how many maps there are, so an off-by-one looks the same as a server fault.

Such a refusal should surface as an IndexOutOfBoundsException that states the index and the count and keeps the remote exception as its cause. Refusals for any other reason must still arrive as AutomationException, and calls that succeed must cost no extra remote trip.

The three positional calls, getFontMap, insert and remove, hand the index straight to the proxy. When the remote side refuses, the catch block refills the stack trace and rethrows the same AutomationException. The comments say openly that nothing here compares the index with the count. So the one piece of information that would explain a bad position, the relation between index and count, is never brought in, although this class can ask for the count itself.

The obvious remedy is to read the count first and reject a bad index before forwarding. I decide against it. Every lookup would then take two remote trips, and a loop over the whole collection would double its traffic just to guard against a mistake that correct code never makes. The count could also change between the check and the call. Worst of all, a local check in front would overrule the remote side on calls it accepts today.

Looking at the count only after a refusal avoids all of that. A call that succeeds follows exactly the path it follows now. When an AutomationException arrives, a private helper reads the count and decides whether the index explains the failure. If it does, an IndexOutOfBoundsException carries both numbers and has the remote exception as its cause. If it does not, the helper returns and the existing rethrow happens as before.

The limit differs between the calls. Lookup and removal need an existing map, so the last good position is count minus one, while insertion may also name the position just past the end, which is the count itself. This assumes positions start at zero. That is probably so, as the interface takes a plain index, but it still has to be checked against the component. Because the check runs only after a refusal, a wrong assumption could at most mislabel a failure; it could never block a working call.

Take a collection of three maps. If the remote side refuses getFontMap(3), the caller today receives the AutomationException and nothing from this class about the three. With the helper, last is 2, 3 is greater than 2, and the caller receives "Font map index 3 is out of range, count is 3". If insert(3, map) is refused on the same collection, last is 3, the index is fine, and the AutomationException goes through untouched, since the cause must lie elsewhere, perhaps in the map. For remove(0) on an empty collection last is -1, so a refusal there is reported as out of range with a count of 0.

Reading the count can fail too, for instance when the connection is what broke. In that case the helper must not hide the first failure behind a second one, so it catches whatever the count call throws and returns, leaving the original refusal to be rethrown. I catch Exception there because no failure of this follow-up question is more useful to the caller than the refusal already in hand.

One difference is visible to callers: IndexOutOfBoundsException is unchecked, so code that catches AutomationException or IOException around these three calls no longer catches a refused bad position. I accept that, because a wrong index is a programming mistake and this is the type Java collections use for it. The remote details stay reachable through getCause. If the remote side tolerates an odd index without an exception, nothing changes, as the check never runs. The comments that say positions are never compared with the count, and that AutomationException is simply rethrown, have to be brought into line.

A test with a stubbed remote side should pin down four things: a refused index equal to the count gives the new exception for lookup and removal, with the cause set; the same index refused on insertion keeps AutomationException; a refusal followed by a failing count also keeps the first AutomationException; and a successful call never asks for the count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remotely held ordered collection of font maps, all through one cached proxy that every
  * constructor sets. Count, lookup, add, insert, remove and removeAll are forwarded unchanged, with
- * AutomationException rethrown. Equality and hashing use the same proxy, and release hands it to
- * Cleaner.
+ * AutomationException rethrown, except that a refused call with an index outside the collection
+ * ends in an IndexOutOfBoundsException. Equality and hashing use the same proxy, and release hands
+ * it to Cleaner.
  */
 package com.esri.arcgis.output;
 
@@ -109,8 +110,8 @@
 		} 
 	}
 
-	// The index is forwarded unchanged; this class does no bounds checking, so an index outside
-	// the count is up to the remote side.
+	// The index is forwarded unchecked, so a good lookup costs one remote call. Only when the
+	// remote side refuses is the index compared with the count.
 	public IFontMap getFontMap(int index) throws java.io.IOException, AutomationException
 	{
 		try
@@ -121,6 +122,7 @@
 		{
 			// Refresh the stack trace before rethrowing.
 			automationException.fillInStackTrace();
+			checkRefusedIndex(index, false, automationException);
 			throw automationException;
 		} 
 	}
@@ -140,7 +142,8 @@
 		} 
 	}
 
-	// Argument order is index first, then map; both are forwarded unchanged.
+	// Argument order is index first, then map; both are forwarded unchanged. An index equal to
+	// the count is a valid position here, just past the last map.
 	public void insert(int index, IFontMap fontmap) throws java.io.IOException, AutomationException
 	{
 		try
@@ -151,11 +154,12 @@
 		{
 			// Refresh the stack trace before rethrowing.
 			automationException.fillInStackTrace();
-			throw automationException;
-		} 
-	}
-
-	// Removal by position only; nothing here checks the index against getCount.
+			checkRefusedIndex(index, true, automationException);
+			throw automationException;
+		} 
+	}
+
+	// Removal by position only; the index is checked against getCount only after a refusal.
 	public void remove(int index) throws java.io.IOException, AutomationException
 	{
 		try
@@ -166,6 +170,7 @@
 		{
 			// Refresh the stack trace before rethrowing.
 			automationException.fillInStackTrace();
+			checkRefusedIndex(index, false, automationException);
 			throw automationException;
 		} 
 	}
@@ -184,4 +189,28 @@
 		} 
 	}
 
+	// Called once the remote side has refused a call that takes a position. Throws if the index
+	// explains the refusal; otherwise returns, and the caller rethrows the refusal itself.
+	private void checkRefusedIndex(int index, boolean inserting, AutomationException refusal)
+	{
+		int count;
+		try
+		{
+			count = getCount();
+		}
+		catch (Exception e)
+		{
+			// Without a count the index cannot be judged; the first failure is the one to report.
+			return;
+		}
+		int last = inserting?count:count - 1;
+		if (index < 0 || index > last)
+		{
+			IndexOutOfBoundsException outOfBounds = new IndexOutOfBoundsException(
+				"Font map index " + index + " is out of range, count is " + count);
+			outOfBounds.initCause(refusal);
+			throw outOfBounds;
+		}
+	}
+
 }  // END OF FontMapCollection
